DispatchRunnable takes a bare integer and two untyped values, so nothing stops a caller from pairing a number with the wrong objects or passing them in the wrong order. The mistake compiles and only fails when the task runs, far from the code that created it. Callers should be able to create the toast, stream close, channel replacement, prepared-thread, future completion and flag clearing tasks without knowing the numbers, and have the compiler check the target and argument. Existing constructor calls and numbers must keep working, and the tasks themselves must behave as they do today.

The class is a Runnable described entirely by an integer kind and two values of type Any?. The when in run() picks a branch from the integer, and each branch casts target and argument to what it needs. That makes the integer an unwritten contract: a caller has to know that 0 wants a FileUtilsRepositoryImpl and a String, and that 24 wants a Callable and a FutureCompleter, in that order.

The constructor cannot check any of this. Every non-null or null value is a legal Any?, and every integer is a legal kind. A wrong call therefore compiles, is handed to whatever executes it, and fails only inside run(). By then the stack trace shows the executing thread and a branch of the when, and not the place where the wrong pair was put together.

Take DispatchRunnable(0, repository, 42). The constructor accepts it today. When it runs, the repository cast succeeds and then argument as String throws a ClassCastException. With null instead of 42, the same cast throws a NullPointerException. With a function that takes a FileUtilsRepositoryImpl and a String, neither call compiles, so the mistake is found while it is being written.

Kind 24 is the more serious case. Its two casts stand before the try, so the handling that turns an Exception from call() into a failed future does not cover them. If someone writes DispatchRunnable(24, completer, callable) with the two values swapped, target as Callable<*> throws, the exception leaves run(), and the future is never completed. Anyone waiting on that future keeps waiting. I want a comment there, because the position of the casts is easy to overlook.

The fallback branch has a different trap. It is a plain else, so it accepts not only 25 and above but also any negative number. A caller who wants to clear a flag has no particular number to use, and a mistyped kind lands there as well, where it fails on the FlagStore cast. Settling on one number, 25, for new flag clearing code removes the guess without taking any number away from existing code.

My solution is a companion object with one function per task: showToast, closeStream, replaceChannel, runPrepared, completeFuture and clearFlag. Each takes parameters of exactly the types its branch casts to and passes them to the existing constructor with the right kind. The casts in run() stay, but for an instance built this way they cannot fail, because the compiler has already checked both values and excluded null in Kotlin code.

The obvious alternative is an init block that checks the pair against the kind. It would catch a mistake earlier, but still only at run time, and it would move the exception for existing constructor calls from run() to construction. It would also need a second when that repeats every type in the first one. Splitting the class into one Runnable per task would be cleaner on paper, but it breaks every caller that passes an integer, so I keep the constructor as the base.

I limit the functions to six tasks. The header also mentions scheduled jobs, fragment transition bookkeeping and calls forwarded to SDK helpers. Those stay with the constructor, because they take library types whose pairing probably comes from the library side and not from code somebody writes here. The listener branch just before kind 23 takes its listener from the key of a Map.Entry, which is an awkward shape to offer as a parameter, so I leave it alone too.

The kinds that get a function also get a private constant, and the when uses the same constant as its branch label. Otherwise the number would stand in two places, once in the function and once in the label, and the two could drift apart. The values are 0, 1, 2, 23 and 24, so each label matches the same integer as before. CLEAR_FLAG is 25 and has no label of its own, since the else branch already handles it and other numbers must keep reaching that branch.

I make the functions internal. A public Kotlin function may not mention an internal type in its signature, while a cast inside a function body is free to do so. Whether types such as BaseStream.CloseCallback or FutureCompleter are public still has to be checked, and internal compiles in either case as long as they belong to this module. The cost is that an internal name is mangled for Java, so any Java code would do better to stay with the constructor.

Two of the functions need documentation beyond their types. closeStream takes a CallStatus, and a reader could assume that an OK status leads to a clean close, yet the branch ends with close(StreamState.Error, _status) for any status. runPrepared changes the priority of the thread that runs it, and possibly its StrictMode policy, and the comment in that branch says that both settings stay in place afterwards. A caller choosing an executor should know both facts without having to read run().

For correct input the result is the same by either route. clearFlag(store, "seen") produces an instance with kind 25, target store and argument "seen", which is what DispatchRunnable(25, store, "seen") produces today, and running either one calls put("seen", false). A constructor call with 26 or -1 and the same two values also still reaches put, because the else branch does not compare the number with anything.

The header comment needs a sentence as well. Its present text describes the class as something driven by an integer, and a reader who stops there would not learn that there is a safer way in. I add which tasks have typed functions and say that the constructor remains unchecked, so that nobody concludes that every instance is now safe.

A test should pin the mapping, since a wrong constant is an error the compiler cannot catch here. For each of the six functions it can compare kind, target and argument with the expected integer and the same two objects. For completeFuture it is also worth running the task with a callable that returns 7 and one that throws, and checking that the future receives the value or the exception. A further case should run a constructor call with a kind above 25, to hold the else branch open. The rejection of a wrong type happens at compile time, so an ordinary unit test has nothing to assert about it.

@@ -6,6 +6,10 @@
  * transition bookkeeping, forward to SDK helpers, run a runnable on a prepared thread, and
  * complete a future from a callable. Any kind above 24 stores false in a FlagStore under the
  * argument string.
+ *
+ * The companion object has typed functions for the toast, stream close, channel replacement,
+ * prepared thread, future and flag tasks, so the compiler checks the pair for those. The
+ * constructor still accepts any kind with any pair and checks nothing.
  */
 package app.repository
 
@@ -63,13 +67,13 @@
     override fun run() {
         when (kind) {
             // The repository supplies only the context. Duration 0 is Toast.LENGTH_SHORT.
-            0 -> {
+            SHOW_TOAST -> {
                 val repository = target as FileUtilsRepositoryImpl
                 val message = argument as String
                 Toast.makeText(repository.context, message, 0).show()
             }
 
-            1 -> {
+            CLOSE_STREAM -> {
                 val callback = target as BaseStream.CloseCallback
                 val _status = argument as CallStatus
                 // An OK status counts as an expected close and is logged only at debug level. Any
@@ -96,7 +100,7 @@
                 callback.outer.close(StreamState.Error, _status)
             }
 
-            2 -> {
+            REPLACE_CHANNEL -> {
                 val provider = target as ChannelProvider
                 val managedChannel = argument as ChannelWrapper.Managed
 
@@ -212,7 +216,7 @@
                 ((target as Map.Entry<*, *>).key as EventListener).onEvent(argument as Event)
             }
 
-            23 -> {
+            RUN_PREPARED -> {
                 val factory = target as PriorityThreadFactory
                 // Process.setThreadPriority and StrictMode.setThreadPolicy both act on the current
                 // thread, and both settings stay in place after the wrapped runnable returns.
@@ -222,7 +226,9 @@
                 (argument as Runnable).run()
             }
 
-            24 -> {
+            COMPLETE_FUTURE -> {
+                // Both casts run before the try, so a mismatched pair escapes run() and leaves the
+                // future incomplete. completeFuture() rules that out at compile time.
                 val callable = target as Callable<*>
                 val future = (argument as FutureCompleter).future
                 // Any Exception from call() completes the future exceptionally instead of escaping
@@ -234,9 +240,69 @@
                 }
             }
 
+            // Takes every kind without a branch of its own, negative ones included. clearFlag()
+            // always uses CLEAR_FLAG.
             else -> {
                 (target as FlagStore).put(argument as String, false)
             }
         }
     }
+
+    /**
+     * Creates tasks from parameters of the types that the matching branch of run() casts to. Kinds
+     * without a function here are created through the constructor.
+     */
+    companion object {
+        // The values are the integers that constructor callers already pass, so they must not
+        // change.
+        private const val SHOW_TOAST = 0
+        private const val CLOSE_STREAM = 1
+        private const val REPLACE_CHANNEL = 2
+        private const val RUN_PREPARED = 23
+        private const val COMPLETE_FUTURE = 24
+
+        // Has no branch of its own in run() and is handled by else. A new branch must not take
+        // this number.
+        private const val CLEAR_FLAG = 25
+
+        /** Shows [message] as a short toast, using the context of [repository]. */
+        internal fun showToast(repository: FileUtilsRepositoryImpl, message: String): DispatchRunnable =
+            DispatchRunnable(SHOW_TOAST, repository, message)
+
+        /**
+         * Closes the stream behind [callback] after the server has closed it.
+         *
+         * The stream ends in StreamState.Error even when [status] is OK. The status decides only
+         * how the close is logged and is passed on to the stream.
+         */
+        internal fun closeStream(callback: BaseStream.CloseCallback, status: CallStatus): DispatchRunnable =
+            DispatchRunnable(CLOSE_STREAM, callback, status)
+
+        /** Shuts down [oldChannel] and then has [provider] prepare a new one in the background. */
+        internal fun replaceChannel(
+            provider: ChannelProvider,
+            oldChannel: ChannelWrapper.Managed
+        ): DispatchRunnable =
+            DispatchRunnable(REPLACE_CHANNEL, provider, oldChannel)
+
+        /**
+         * Runs [task] after applying the priority and thread policy of [factory].
+         *
+         * Both settings apply to the thread that runs the result and stay in place afterwards, so
+         * it belongs on a thread that is meant to keep them.
+         */
+        internal fun runPrepared(factory: PriorityThreadFactory, task: Runnable): DispatchRunnable =
+            DispatchRunnable(RUN_PREPARED, factory, task)
+
+        /**
+         * Calls [callable] and completes the future of [completer] with its result, or with the
+         * Exception that it throws.
+         */
+        internal fun completeFuture(callable: Callable<*>, completer: FutureCompleter): DispatchRunnable =
+            DispatchRunnable(COMPLETE_FUTURE, callable, completer)
+
+        /** Stores false in [store] under [key]. */
+        internal fun clearFlag(store: FlagStore, key: String): DispatchRunnable =
+            DispatchRunnable(CLEAR_FLAG, store, key)
+    }
 }
